If I leave this hymn's screen partway through the song, or the screen is recreated, for example by rotation, my place is lost. When the old player is gone, the next Play starts the clip from its beginning, even if I was deep into the second or third repeat. I'd like Play to carry on from where the song stopped, with the repeats already heard still counting towards the three. Playback should still wait for my tap. Opening the hymn afresh, or playing it again after all three repeats have finished, should start from the beginning as it does now.

Play has two paths once userTouched is set. If mediaPlayer is non-null, it simply calls start on it, so a paused song carries on. If mediaPlayer is null, it creates a new player for R.raw.song866l, sets the speed on API 23 and up, attaches the completion listener and starts. Nothing on that second path knows about an earlier player, so a new one always begins at position 0.

That is right for a first tap and wrong for a screen that was left mid-song. The position lives only inside the MediaPlayer object. When the activity is recreated, onCreate receives savedInstanceState and hands it to the superclass, but takes nothing about the song from it. The superclass probably also releases the player when the screen goes away. I have to check that there, but the design should hold whether it does or not.

The position is only half of the place. The listener repeats the clip until playCount reaches playLimit, which is 3, so "95 seconds in" means something different in play one and play three. A fresh instance probably starts with playCount at 1, since the listener resets it to that value. Restoring only the position would give the user extra repeats, so both numbers have to travel together.

Take a user who rotates the device 95000 ms into the second play. Under the present lines, the recreated screen has no player, the next tap creates one at 0, and with the count at 1 the user gets three full plays from there. Under the new lines, the kept pair is 95000 and 2. The next tap seeks to 95000 and sets playCount to 2. That play completes, the count goes to 3, the clip plays once more, and the completion after that resets the count and releases the player.

A second case is leaving just as the third play begins, at position 0. If 0 meant "nothing kept", the count of 3 would be dropped and the user would hear the song three more times. So I want a separate marker, NOTHING_KEPT at -1, and 0 stays a valid position. With the pair 0 and 3, the new player seeks to 0, plays once and is done.

I capture the pair in onPause, before calling super.onPause. The obvious alternative is to read the player in onSaveInstanceState, but on newer Android versions that runs after onStop, by which time the superclass may have released the player or reset playCount. Reading first and storing the result in two fields avoids depending on that order. onSaveInstanceState then only copies the fields into the bundle.

Keeping the fields on the instance also serves the other way of leaving. onRightToLeft opens Hymn867 without calling finish, so pressing back returns to this same object with no new onCreate. If the player has been released meanwhile, the fields still hold the place and the next tap uses it. The bundle alone would not cover this, because it is only read when the activity is created.

I considered appPrefs, which already holds the title colour, and decided against it. Preferences would outlive the visit, so someone opening the hymn next week would land in the middle of the song. Both Hymn867 and popupSearch open this screen with a plain new Intent; each of those gives a new instance with no saved state, and it should start from the beginning. Instance state has exactly the lifetime I want.

The kept pair must never outlive its use. Once Play has a player, whether new or reused, that player holds the position itself, so Play forgets the copy just before starting. This happens inside the userTouched check, so a tap that only shows the button does not burn the place. The completion branch that releases the player forgets it too, since a song could finish while the screen is paused, and an old position must not come back after that.

The reverse case is a player that survives the pause. If the superclass leaves it alive, coming back finds mediaPlayer non-null and the copy is redundant. It could even do harm: a stop followed by Play would jump to the old position. So onResume forgets the pair when a player is still there. If the player is gone, onResume leaves the pair alone and it waits for the tap.

Pausing twice without playing also matters. After one rotation the new screen has no player but does hold a pair. A second rotation calls onPause with mediaPlayer null, and clearing the pair there would lose the place for no reason. So with no player, keepPlace returns and leaves the fields untouched, and they go into the next bundle unchanged. If nothing was kept, nothing is written to the bundle, and getInt falls back to the marker.

getCurrentPosition throws IllegalStateException on a player that has been released. mediaPlayer is inherited, so other code may release it, and I don't want leaving the screen to become a new way to crash. Catching that one exception, logging it in the style the class already uses and treating the place as unknown is enough. The result is the present behaviour: the next new player starts at 0.

The seek goes after the playback speed is set and before the listener is attached and the player started. MediaPlayer.create returns a prepared player, so seeking is allowed there, and the listener itself already relies on seekTo followed by start. I do not resume automatically after a rotation. Sound starting without a tap would be a different behaviour, and the userTouched check suggests playback is meant to follow a touch.

Tests should pin the pair. Recreating the activity at a known position in play two should give, after one tap, a player near that position and playCount 2. Two recreations with no tap between should give the same. After the third completion, and on a launch with a plain Intent, Play should start at 0. It is also worth checking by hand that returning from Hymn867 with back behaves like rotation, and whether the manifest lets rotation recreate this activity at all; if it does not, leaving for the next hymn and returning is the case that matters most.

@@ -3,7 +3,9 @@
  * case-insensitive match of the title. It marks each match bold and coloured in the inherited
  * hymnText, then displays it. Play creates one MediaPlayer when none exists and replays the clip
  * from its completion listener until the inherited playCount reaches 3, then releases it. The
- * swipe handlers open Hymn865 and Hymn867.
+ * swipe handlers open Hymn865 and Hymn867. When the screen is left or recreated mid-song, the
+ * position and the playCount it belongs to are kept, and the next player created by Play picks up
+ * from there.
  */
 package com.dordevik.songsforworshippro;
 
@@ -28,26 +30,39 @@
 
 public class Hymn866 extends HymnsSuperClass {
 
+    // Keys of the kept place in the saved instance state.
+    private static final String STATE_SONG_POSITION = "hymn866_song_position";
+    private static final String STATE_SONG_PLAY = "hymn866_song_play";
+
+    // Means there is no place to return to; 0 is a real position.
+    private static final int NOTHING_KEPT = -1;
+
+    // Where the song was when the screen was left, in milliseconds, and the playCount at that time.
+    private int keptPosition = NOTHING_KEPT;
+    private int keptPlayCount = NOTHING_KEPT;
+
     @Override
     public void Play(View view){
         speedFab.setVisibility(View.VISIBLE);
         // Without userTouched set, the fab appears but nothing plays.
         if(userTouched) {
             // Reusing a non-null player means another tap resumes it instead of creating a second
-            // one.
+            // one. A new player starts at the kept place, or at the beginning when there is none.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song866l);
                 // On devices below API 23 no PlaybackParams are set, so speed is the default.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);  //setting the play speed
                 }
+                returnToKeptPlace();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     int playLimit = 3;
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // From playCount 1, completions at 1 and 2 restart the clip and the one at
-                        // 3 resets the count and frees the player: three plays in all.
+                        // 3 resets the count and frees the player: three plays in all, including
+                        // those heard before returning to a kept place.
                         if (playCount < playLimit) {
                             playCount++;
                             mediaPlayer.seekTo(0);
@@ -56,13 +71,47 @@
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            // The song may end while the screen is paused; its place is void then.
+                            forgetKeptPlace();
                         }
                     }
                 });
             }
+            // From here on the player holds the place itself, so the kept copy is used up.
+            forgetKeptPlace();
             // Starts the new player or resumes the current one.
             mediaPlayer.start();
         }
+    }
+
+    // Moves a newly created player to where the song was when the screen was left.
+    private void returnToKeptPlace(){
+        if (keptPosition == NOTHING_KEPT) {
+            return;
+        }
+        // The count goes back with the position, so only the plays still due are left.
+        playCount = keptPlayCount;
+        mediaPlayer.seekTo(keptPosition);
+    }
+
+    private void keepPlace(){
+        // Without a player, a place still waiting for Play stays as it is.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try{
+            keptPosition = mediaPlayer.getCurrentPosition();
+            keptPlayCount = playCount;
+        }catch (IllegalStateException e){
+            // A released player has no position to give.
+            Log.e("TAG-kept place", String.valueOf(e));
+            forgetKeptPlace();
+        }
+    }
+
+    private void forgetKeptPlace(){
+        keptPosition = NOTHING_KEPT;
+        keptPlayCount = NOTHING_KEPT;
     }
 
     @Override
@@ -95,6 +144,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes over the place kept by the one it replaces.
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_SONG_POSITION, NOTHING_KEPT);
+            keptPlayCount = savedInstanceState.getInt(STATE_SONG_PLAY, NOTHING_KEPT);
+        }
 
         int color = getResources().getColor(R.color.texttitlecolor);
         // The saved title colour falls back to the resource colour when none is stored.
@@ -130,6 +185,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read before the superclass runs, in case it releases the player or resets playCount.
+        keepPlace();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause knows its own position.
+        if (mediaPlayer != null) {
+            forgetKeptPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptPosition != NOTHING_KEPT) {
+            outState.putInt(STATE_SONG_POSITION, keptPosition);
+            outState.putInt(STATE_SONG_PLAY, keptPlayCount);
+        }
+    }
+
+    @Override
     public void onLeftToRight(View view){
         super.onLeftToRight(view);
         // Back navigation finishes this screen before animating.
@@ -143,7 +223,7 @@
     @Override
     public void onRightToLeft(View view){
         super.onRightToLeft(view);
-        // No finish here, so back from Hymn867 returns to this screen.
+        // No finish here, so back from Hymn867 returns to this screen and its kept place.
         Intent intent = new Intent(Hymn866.this,Hymn867.class);
         startActivity(intent);
         Log.i("TAG","Right to Left");
